The start test stores music off and ad-free together and then checks that music is silent and no middle ad appears. Because both settings change at once, it cannot tell which setting causes which effect. The ad could be keyed to the music setting, or music to ad-free, and the test would still pass. I want the start covered with each setting stored on its own. Music off alone should silence the menu music but still show the middle ad. Ad-free alone should skip the middle ad but still play the music. That way each preference is tied to its own effect.

Today the file holds two cases. The first starts MainActivity through GameDriver with nothing stored. It waits for EnterScreen and checks that the menu bgm is playing and that the ads' shown list contains AdService.MIDDLE_SCREEN. The second writes "music" = 1 and "adFree" = 1 to the "worm" shared preferences with a single commit before start. It waits for EnterScreen and asserts the opposite of both: music not playing, and MIDDLE_SCREEN not shown. The comment there says 1 means music off and ad-free.

The weakness is the second case. It pairs two inputs with two outputs but never varies them apart. Suppose the code that decides whether to show the middle ad read the music preference by mistake. Storing music 1 and adFree 1 would still give silent music and no ad, and the case would pass. The same holds if music were gated on adFree, or if a single "either set" flag drove both. The cases cannot catch a swapped or merged key. For a game whose start path reads these two settings while it loads, that is the mistake most likely to slip in.

Here is an example under the present lines. Take a start where the ad gate wrongly reads "music". With both stored as 1, the gate sees music off and skips the ad, and music is off too, so both assertFalse calls hold. Under the new cases, the same bug meets a start with only "music" = 1. Music is silent, which is correct, but the gate also skips the ad. The new assertTrue on MIDDLE_SCREEN fails and names the fault. The reverse bug, music gated on "adFree", fails the ad-free-only case. There the menu bgm stays silent while the test expects it to play.

So I add two cases. One stores only "music" = 1 and expects the bgm not playing and the middle ad shown. The other stores only "adFree" = 1 and expects the bgm playing and the middle ad absent. The key left unstored falls back to whatever a fresh start uses. The first case already pins that fallback: music plays and the ad is shown. So each new case differs from that known default in exactly one setting. That is the property I want, and it is why I store one key and leave the other absent. Writing the other key as 0 would lean on a meaning of 0 that nothing in this file states.

The preference write is now needed in three places, so I pull it into a small helper that takes a key and a long value. It writes to the same "worm" preferences with MODE_PRIVATE through RuntimeEnvironment and calls commit. The existing comment explains that commit writes at once, before start, so the game reads the value while it loads. That explanation moves onto the helper, where it applies to every caller. The second case then calls the helper twice instead of chaining both putLong calls on one editor. Its behaviour is unchanged: both keys are committed before GameDriver starts. Its comment keeps the note that 1 means music off and ad-free. The keys and value type stay "music" and "adFree" as longs, so the stored format the game reads does not move.

I considered a different design. One parameterised case could take music and adFree as inputs and loop over the four combinations. That fits badly here. Each combination needs a fresh application, and each test method already gets one under RobolectricTestRunner. Putting more than one start into a single method would mean stored preferences from one start leak into the next. Separate methods with descriptive names also match how the file already reads.

There is an edge case in static state. WormAudio.music_map and sound_map are statics that persist across test methods in the same JVM. The existing cases already rely on each start setting the bgm's playing state fresh. The new cases read the same map after waitForEnterScreen, so they rest on the same assumption and add no new dependency. I do not assert timing in the new cases. The first case ties the 1900 ms bound to the ad being ready at once. Whether an ad-free start still waits the full 2 s is not something these lines settle, and pinning it would be a guess.

The file's header comment says "Two tests" and describes only the first two, so it becomes false. I rewrite it to say four. It keeps the existing descriptions and adds one sentence on the single-setting cases and what each expects. The class javadoc, which summarises the journey as loading, waiting for the ad and showing the enter screen, gains a sentence that each setting changes only its own part of that start.

The new cases pin down four things. Music off alone keeps MIDDLE_SCREEN in getShown(). Music off alone leaves the menu bgm not playing. Ad-free alone keeps it playing. Ad-free alone leaves MIDDLE_SCREEN out. No existing assertion is dropped or loosened. The combined case still runs with both values stored.

@@ -1,8 +1,10 @@
 /*
- * Two tests start MainActivity through GameDriver and run frames until the game's screen is
+ * Four tests start MainActivity through GameDriver and run frames until the game's screen is
  * EnterScreen. The first checks what loading left behind: assets, fonts, sounds, a default name,
  * the enter stage, music and the middle ad. The second stores music and adFree values before the
- * start, and checks that music stays silent and no middle ad is shown.
+ * start, and checks that music stays silent and no middle ad is shown. The last two store only one
+ * of those values each, and check that music off still shows the middle ad and that ad-free still
+ * plays music, so each setting is tied to its own effect.
  */
 package com.zenlefen.worm;
 
@@ -27,6 +29,7 @@
 
 /**
  * J1: MainActivity loads behind the loading screen, waits for the ad and shows the enter screen.
+ * The music and adFree settings each change only their own part of that start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,6 +41,15 @@
 	private static EnterScreen waitForEnterScreen(GameDriver driver) {
 		assertTrue(driver.runUntil(() -> ((Game) driver.activity.getApplicationListener()).getScreen() instanceof EnterScreen, 20000));
 		return (EnterScreen) ((Game) driver.activity.getApplicationListener()).getScreen();
+	}
+
+	/**
+	 * Stores one setting for the game. commit writes at once, so called before start, the game
+	 * reads the value while it loads.
+	 */
+	private static void store(String key, long value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("worm", Context.MODE_PRIVATE).edit()
+				.putLong(key, value).commit();
 	}
 
 	@Test
@@ -71,14 +83,35 @@
 
 	@Test
 	public void musicOffAndAdFreeStartSilentWithoutTheAd() {
-		// commit writes at once, before start, so the game reads these values while it loads. As
-		// the asserts below show, 1 here means music off and ad-free.
-		RuntimeEnvironment.getApplication().getSharedPreferences("worm", Context.MODE_PRIVATE).edit()
-				.putLong("music", 1).putLong("adFree", 1).commit();
+		// As the asserts below show, 1 here means music off and ad-free.
+		store("music", 1);
+		store("adFree", 1);
 		GameDriver driver = new GameDriver().start();
 		waitForEnterScreen(driver);
 
 		assertFalse(WormAudio.music_map.get(WormAudio.menu_bgm).isPlaying());
 		assertFalse(driver.activity.getAds().getShown().contains(AdService.MIDDLE_SCREEN));
 	}
+
+	@Test
+	public void musicOffAloneStartsSilentButStillShowsTheAd() {
+		// Only music is stored, so adFree keeps the fresh-start value the first test sees.
+		store("music", 1);
+		GameDriver driver = new GameDriver().start();
+		waitForEnterScreen(driver);
+
+		assertFalse(WormAudio.music_map.get(WormAudio.menu_bgm).isPlaying());
+		assertTrue(driver.activity.getAds().getShown().contains(AdService.MIDDLE_SCREEN));
+	}
+
+	@Test
+	public void adFreeAloneSkipsTheAdButStillPlaysMusic() {
+		// Only adFree is stored, so music keeps the fresh-start value the first test sees.
+		store("adFree", 1);
+		GameDriver driver = new GameDriver().start();
+		waitForEnterScreen(driver);
+
+		assertTrue(WormAudio.music_map.get(WormAudio.menu_bgm).isPlaying());
+		assertFalse(driver.activity.getAds().getShown().contains(AdService.MIDDLE_SCREEN));
+	}
 }
